The voice recorder widget repeats the same small routines in several places. The minutes-and-seconds text is built by hand four times. The play button's tag and icon are always set as a pair. The "back to start" playback reset is written out both in the completion listener and at the end of the playback timer. Player release and recording stop are also repeated. Each copy can drift from the others. Consolidate these so every routine lives in one place, with exactly the same behaviour, texts and timings as today.

The widget has two timers and two panels, and most of its size comes from repeated fragments. The most obvious one is the time label. `zhuang(x / 60000) + ":" + zhuang(x % 60000 / 1000)` is spelled out in `updateMicStatus`, in `cut(false)` for `putDate`, and twice in `updateHeadsetStatus`, once in each branch. If someone changes how seconds or minutes are shown, they have to find all four copies.

The second fragment is the play button state. `iv_click` uses its tag as the paused flag, and the tag must match its icon: true goes with `start_music`, false with `end_music`. That pair is written out in `cut(false)`, in the completion listener, at the end of `updateHeadsetStatus`, and in both branches of the click listener. The click listener even uses `v.setTag` in both branches and `iv_click.setImageResource` next to it. That works because `v` is `iv_click`, but it reads as if two views were involved. One helper that takes the paused flag and sets both tag and icon makes a mismatched pair impossible.

The third fragment is the full playback reset. The completion listener zeroes `cv_round.mProgress`, invalidates, writes `"00:00/" + putDate`, restores the play icon and tag, zeroes `getTime` and removes `mUpdateHeadsetStatusTimer`. The `getTime == putTime` branch of `updateHeadsetStatus` does the same things except the last. The existing comment even says the completion listener "also removes this timer", which admits the two are meant to be the same reset. In that branch we are inside the timer's own `run`, and nothing has been reposted yet. So `removeCallbacks` there finds nothing to remove, and one shared reset that always removes the callback behaves the same in both callers.

The fourth fragment is stopping a recording. The one-minute cut-off in `updateMicStatus` and the `ACTION_UP`/`ACTION_CANCEL` case both call `mRecorder.stop()`, set the label on `btn_start_put` and put the drawable level back to 0. Only the label differs: "按住说话" at the time limit and "按住文字说话" on release. That difference is visible to the user, so I keep it by passing the label in. The release path also removes `mUpdateMicStatusTimer`. At the cut-off, again, we are inside that timer's `run` and have not reposted, so removing it there is a no-op. A helper that takes the label and always removes the timer keeps both paths as they are.

The last fragment is releasing the player. `onDestroy` does the null check, release and null assignment. `ACTION_DOWN` releases when non-null and then nulls unconditionally. The `prepare` failure path in `cut(false)` releases a player it knows is non-null and nulls it. All three leave `mPlayer` null and the previous player released. A null-checked helper covers all of them.

I considered folding `hidden()` into the same helpers. It pauses instead of releasing and does not touch the display, so it is a different operation and sharing code would blur that. I also leave `btn_start_get`'s handler alone. It stops the player without releasing it, on purpose: the existing comment explains the release happens when a new recording starts. The permission check is written only once, so nothing there needs merging.

With the helpers in place, `updateHeadsetStatus` can also lose its duplicated tail. Today both branches do the same three things after setting `mProgress`: invalidate, read `getCurrentPosition` into `getTime`, and set the label. Only the progress line differs: proportional `getTime * 360 / putTime` versus one degree per tick. I keep the `islargeNumber` test around just that line and move the shared three statements after it. The order inside each branch stays the same: progress is computed from the previous tick's `getTime`, then `getTime` is refreshed. So the trailing-by-one-tick behaviour described in the comment is unchanged.

A worked example for the label. During recording, 753 ticks with volume above 1 give `putTime` 75300. Today `zhuang(75300 / 60000)` is "01" and `zhuang(75300 % 60000 / 1000)` is `zhuang(15)`, i.e. "15", so the label shows "01:15". The new time formatter does exactly that arithmetic and returns "01:15". For a 14000 ms clip halfway through, with `getTime` 7000 from the previous tick, the proportional branch gives 7000 * 360 / 14000 = 180 degrees in both versions. The label then reads "00:07/" plus `putDate`, from `zhuang(0)` and `zhuang(7)`.

For the end of playback, take a clip whose `getCurrentPosition` returns exactly `putTime`. Today the timer branch sets progress 0, invalidates, shows "00:00/" plus `putDate`, sets the icon to `start_music` and the tag to true, zeroes `getTime`, and does not repost. The new branch calls the shared reset. That does the same five things plus a `removeCallbacks` with nothing pending, and then does not repost either. If the position never equals the duration exactly, the completion listener runs the same reset as before.

`zhuang` stays public and unchanged, since other code may call it. The time formatter is private and just wraps it. No public signature changes. `onDestroy`, `hidden`, `show`, `setOnSaveListening` and `onRequestPermissionsResult` keep their names and contracts, which matters because both the fault report screen and the review screen call exactly those. The user-visible Chinese strings all stay where they appear today and are passed through unchanged.

On edge cases: `stopRecording` uses `btn_start_put`, which is assigned only in `StartListener`. Both callers can only run after `StartListener`: the touch listener is installed there, and the mic timer is only posted from that listener. So no new null risk appears. `showPaused(true)` autoboxes to `Boolean.TRUE`, like the current `setTag(true)`, so the `(Boolean)` cast in the click listener keeps working. In `cut(false)`, the tag and icon are set at the same point in the sequence as before, before `iv_click` becomes visible. The comment in the click listener that relies on this stays true.

The `ACTION_DOWN` path must still release the old player only after `mRecorder.start()` succeeds, because a failed start should leave the prepared player usable. The helper call stays inside the `try`, after `isRecordStarted = true`, so that ordering is kept.

Comments that describe shared behaviour need small updates. The note on the exact-equality stop in `updateHeadsetStatus` should now say the completion listener performs the same reset, not list its side effects. The per-branch comments about proportional and one-degree progress move with the one line each now guards.

A test should pin down the formatter at 0 ("00:00"), 59999 ("00:59") and 75300 ("01:15"). It should check that after completion and after the equality stop, the tag is true and the icon is the play drawable. It should check that the time-limit stop shows "按住说话" while a release shows "按住文字说话". Finally, it should check that a failed `prepare` leaves `mPlayer` null and the recording panel showing.

@@ -132,10 +132,7 @@
     public void onDestroy() {
         mHandler.removeCallbacks(mUpdateHeadsetStatusTimer);
         mRecorder.stop();
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
     }
 
     /**
@@ -191,14 +188,12 @@
             if (ratio > 1) {
                 mImageView.getDrawable().setLevel((ratio * 5));
                 putTime += 100;
-                mTextView.setText(zhuang(putTime / 60000) + ":" + zhuang(putTime % 60000 / 1000));
+                mTextView.setText(formatTime(putTime));
             }
             // At one minute of counted time the recorder stops and the timer is not reposted; the
             // later release still runs the ACTION_UP branch.
             if (putTime >= 60 * 1000) {
-                mRecorder.stop();
-                btn_start_put.setText("按住说话");
-                mImageView.getDrawable().setLevel(0);
+                stopRecording("按住说话");
             } else {
                 mHandler.postDelayed(mUpdateMicStatusTimer, 100);
             }
@@ -222,10 +217,7 @@
 
                             // Any earlier player is released, since a new recording is going into
                             // the file it was prepared on.
-                            if (mPlayer != null) {
-                                mPlayer.release();
-                            }
-                            mPlayer = null;
+                            releasePlayer();
                         } catch (IOException e) {
                             e.printStackTrace();
                             Toast.makeText(mContext, "录音失败！", Toast.LENGTH_SHORT).show();
@@ -235,10 +227,7 @@
                     // CANCEL is handled like UP, so an interrupted gesture still stops the
                     // recorder and its timer.
                     case MotionEvent.ACTION_UP:
-                        mRecorder.stop();
-                        btn_start_put.setText("按住文字说话");
-                        mImageView.getDrawable().setLevel(0);
-                        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+                        stopRecording("按住文字说话");
                         if (isRecordStarted) {
                             cut(false);
                         }
@@ -279,13 +268,12 @@
 
             // putDate is built from the counted recording time before putTime is replaced by the
             // player's duration, so the total shown is the counted time.
-            putDate = zhuang(putTime / 60000) + ":" + zhuang(putTime % 60000 / 1000);
+            putDate = formatTime(putTime);
             cv_round.setVisibility(VISIBLE);
             mTextView.setText("00:00/" + putDate);
             mImageView.setVisibility(GONE);
             ll_put.setVisibility(GONE);
-            iv_click.setTag(true);
-            iv_click.setImageResource(R.drawable.start_music);
+            showPaused(true);
             cv_round.initmProgress();
             iv_click.setVisibility(VISIBLE);
             ll_get.setVisibility(VISIBLE);
@@ -295,13 +283,7 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    cv_round.mProgress=0;
-                    cv_round.postInvalidate();
-                    mTextView.setText("00:00/" + putDate);
-                    iv_click.setImageResource(R.drawable.start_music);
-                    iv_click.setTag(true);
-                    getTime = 0;
-                    mHandler.removeCallbacks(mUpdateHeadsetStatusTimer);
+                    resetPlayback();
                 }
             });
             try {
@@ -309,8 +291,7 @@
                 mPlayer.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
-                mPlayer.release();
-                mPlayer = null;
+                releasePlayer();
                 cut(true);
                 return;
             }
@@ -344,8 +325,7 @@
                 // The tag is true while paused or not yet started. cut(false) sets it before
                 // iv_click becomes visible, so the cast has a value to read.
                 if ((Boolean) iv_click.getTag()) {
-                    v.setTag(false);
-                    iv_click.setImageResource(R.drawable.end_music);
+                    showPaused(false);
                     try {
                         if (mPlayer != null) {
                             if (!mPlayer.isPlaying()) {
@@ -359,8 +339,7 @@
                     }
 
                 } else {
-                    v.setTag(true);
-                    iv_click.setImageResource(R.drawable.start_music);
+                    showPaused(true);
                     try {
                         if (mPlayer != null) {
                             if (mPlayer.isPlaying()) {
@@ -403,27 +382,18 @@
             // getTime still holds the previous tick's position here, so the ring trails by one
             // tick: 7000 of 14000 ms gives 180 degrees.
             cv_round.mProgress = getTime * 360 / putTime;
-            cv_round.postInvalidate();
-            getTime = mPlayer.getCurrentPosition();
-            mTextView.setText(zhuang(getTime / 60000) + ":" + zhuang(getTime % 60000 / 1000) + "/" + putDate);
         } else {
             // One degree per tick; with the delay set to duration/360 ms, the ring closes as the
             // clip ends.
             cv_round.mProgress = cv_round.mProgress + 1;
-            cv_round.postInvalidate();
-            getTime = mPlayer.getCurrentPosition();
-            mTextView.setText(zhuang(getTime / 60000) + ":" + zhuang(getTime % 60000 / 1000) + "/" + putDate);
-        }
+        }
+        cv_round.postInvalidate();
+        getTime = mPlayer.getCurrentPosition();
+        mTextView.setText(formatTime(getTime) + "/" + putDate);
         // Stops only when the position equals the duration exactly. Otherwise the completion
-        // listener, which also removes this timer, resets the display.
+        // listener performs the same reset.
         if (getTime == putTime) {
-            cv_round.mProgress=0;
-            cv_round.postInvalidate();
-            mTextView.setText("00:00/" + putDate);
-            iv_click.setImageResource(R.drawable.start_music);
-            iv_click.setTag(true);
-            getTime = 0;
-
+            resetPlayback();
         } else {
             mHandler.postDelayed(mUpdateHeadsetStatusTimer, cv_round.mSpeed);
         }
@@ -436,6 +406,51 @@
         return a >= 10 ? a + "" : "0" + a;
     }
 
+    /**
+     * Formats a time in ms as minutes and seconds: 75300 gives "01:15".
+     */
+    private String formatTime(int ms) {
+        return zhuang(ms / 60000) + ":" + zhuang(ms % 60000 / 1000);
+    }
+
+    /**
+     * Sets iv_click's tag and icon together: true shows the play icon for a paused or unstarted
+     * clip, false the stop icon while it plays.
+     */
+    private void showPaused(boolean paused) {
+        iv_click.setTag(paused);
+        iv_click.setImageResource(paused ? R.drawable.start_music : R.drawable.end_music);
+    }
+
+    /**
+     * Returns the playback panel to its start: empty ring, zero position, play icon, no timer.
+     */
+    private void resetPlayback() {
+        cv_round.mProgress = 0;
+        cv_round.postInvalidate();
+        mTextView.setText("00:00/" + putDate);
+        showPaused(true);
+        getTime = 0;
+        mHandler.removeCallbacks(mUpdateHeadsetStatusTimer);
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Stops the recorder and its timer, clears the level meter and relabels the record button.
+     */
+    private void stopRecording(String label) {
+        mRecorder.stop();
+        btn_start_put.setText(label);
+        mImageView.getDrawable().setLevel(0);
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+    }
+
     public interface OnSaveListening{
         void onSaveListen(File file);
     }
